A mail order can carry several express entries, but the detail screen's view model only ever exposes the first one, so a user whose order is split over several parcels has no way to see the others. Let the screen step forwards and backwards through all entries of the loaded order, jump to a given one, and know which entry is current, how many there are, and whether there is one before or after it. A reload of the same order must keep the user's place where possible. Orders with one entry or none must look as they do today.

When a detail arrives, `start()` looks at `expressList` and reduces it to a single value. A null or empty list sets `expressBean` to null, and any other list sets it to `expressList!![0]`. None of the observable fields records that more entries came along, so in those fields an order with three entries looks exactly like an order with one. The data has already been fetched at that point; it is just left inside the whole response that `detail` posts and never reaches an observable field.

The view could dig the rest out of the response itself, but then the view would own the current position, and every reload would compete with it, because `start()` sets `expressBean` back to the first entry each time. The selection therefore belongs in the view model, next to the code that fills `expressBean`. The data binding class already holds this view model as its `vm`, so a layout can bind to new observables in the same way it binds to the present ones.

I keep `expressBean` as the one field that holds the entry on screen, with its name and type unchanged. Whatever is bound to it keeps working and simply follows the selection. Around it I add `expressPosition`, `expressCount`, `hasPreviousExpress` and `hasNextExpress`. The last two could be derived from the first two in a layout expression, but then every layout would repeat the bounds, and this is the place that already knows them.

The position counts from 1, with 0 meaning that there is no entry. A label such as "2 of 3" can then use the two numbers directly, and an empty order gives 0 and 0 instead of needing a special index such as -1. The cost is one subtraction when the list is read, and that happens in a single private function, so the offset does not spread.

All changes of the selection go through that private function, `showExpress`. It sets the position, the bean and both flags together. If the next and previous functions each updated the fields themselves, it would be easy for one path to forget a flag. `getOrNull(position - 1)` returns null for position 0, so clearing the entry needs no separate branch.

Reloading needs the most care. `changePhone` calls `start()` after a successful request, and a pull to refresh probably does the same. Under the present assignment the first entry always comes back, which does no harm while it is the only one that can be shown. Once the user can step to the second parcel, editing a phone number and being thrown back to the first would be an annoying side effect. The new entries therefore keep the old position when they belong to the same order.

The new response may hold fewer entries than the old one, so the kept position has to be limited to the new size. I raise it to at least 1 first and then cap it at `entries.size`. That order matters: an empty list ends at 0, and a list that was empty before and now has entries starts at 1. A single `coerceIn(1, entries.size)` would be shorter, but it throws for an empty list because the maximum is then below the minimum.

`orderId` is a mutable property, so the same view model could in principle load a different order. Carrying position 3 over to an unrelated order would be wrong, so `expressOrderId` remembers which order the entries came from, and a different id starts at the first entry. I considered resetting the position in a setter on `orderId`, but then the position would change while `expressBean` still showed the old order's entry until the response came in. Comparing the ids when the entries arrive keeps the fields consistent.

Keeping the place by position rather than by matching the entry itself is a deliberate limit. If the server puts a new parcel at the front of the list, position 2 then shows a different parcel than before. Matching would need a stable key or a usable equality on `ExpressResultBean`, and whether it has either still has to be checked. Position is predictable and always lands on a valid entry, which is enough for a reload of a short list.

Take an order whose list is A, B, C. Under the present lines `expressBean` becomes A, and after a phone change it becomes the A of the new response. Under the new lines the first load also gives A, with position 1, count 3, `hasPreviousExpress` false and `hasNextExpress` true. After `showNextExpress()` the bean is B at position 2 and both flags are true. A phone change reloads the order, and the new B stays on screen. If that reload returns only A, position 2 is capped to 1, the bean is A and both flags are false.

For an empty list, the present lines set `expressBean` to null. The new lines do the same, and position and count are both 0 with both flags false. A call to `showNextExpress()` then asks for position 1, which is not in `1..0`, so nothing happens. The same range check covers stepping past the last entry, stepping back from the first one, and any call made before a detail has loaded. I ignore such calls rather than throw, because a quick double tap on a button that is about to be disabled is normal use.

The new call sits exactly where the old branch sat, so the entries are updated in the same cases as before. I pass a copy of `expressList`, because the list belongs to the response object, and a later change to it elsewhere would leave `expressCount` and the flags out of step with the entries. The element type of the stored list is nullable to match `expressBean`, which accepts null itself. The file comment also needs a sentence, since it says that action methods send a request, while the new functions only move through data that is already loaded.

Tests should pin down the first load with zero, one and three entries, checking the bean, the position, the count and both flags each time. They should step past both ends and confirm that nothing moves. For reloads they should cover the same order keeping position 2, a shorter list capping it, an empty list clearing it, and a different `orderId` starting at 1 again. The layout still needs controls that use these functions, and until it has them the screen behaves as it does now, because the position never leaves the first entry.

@@ -2,11 +2,13 @@
  * Loads and acts on a single mail order for a detail screen. start() fetches the user's service
  * phone and the order detail, then fans the detail out into observable fields and LiveData that
  * the view binds to. Each action method sends one request for orderId and reports the result
- * through toast or its own LiveData. orderId must be set before start() or any action, since every
- * order request reads it.
+ * through toast or its own LiveData. The express functions send nothing: they move expressBean
+ * between the entries of the loaded detail. orderId must be set before start() or any action, since
+ * every order request reads it.
  */
 package com.lc.baogedi.mvvm.order
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -28,7 +30,27 @@
     val detail by lazy { MutableLiveData<MailOrderDetailResponse>() }
     val finishRefresh = MutableLiveData<Boolean>()
     val firstPhone = ObservableField<String>()
+    /**
+     * The express entry currently selected, or null when the order has none.
+     */
     val expressBean = ObservableField<ExpressResultBean?>()
+    /**
+     * Position of expressBean among the order's express entries, counted from 1. It is 0 when the
+     * order has none.
+     */
+    val expressPosition = ObservableInt()
+    /**
+     * Number of express entries in the last loaded detail.
+     */
+    val expressCount = ObservableInt()
+    val hasPreviousExpress = ObservableBoolean()
+    val hasNextExpress = ObservableBoolean()
+    private var expressEntries: List<ExpressResultBean?> = emptyList()
+    /**
+     * The order that expressEntries belongs to, so that the position is only kept across reloads
+     * of the same order.
+     */
+    private var expressOrderId = ""
     val cancelOrderSuccess by lazy { MutableLiveData<Boolean>() }
     val confirmOrderSuccess by lazy { MutableLiveData<Boolean>() }
     val takeOutResponse by lazy { MutableLiveData<MailTakeOutResponse>() }
@@ -66,12 +88,9 @@
                         }
                     }
 
-                    // Only the first express entry is shown, and a null or empty list clears it.
-                    if (expressList.isNullOrEmpty()) {
-                        expressBean.set(null)
-                    } else {
-                        expressBean.set(expressList!![0])
-                    }
+                    // A null or empty list clears the shown entry. The copy keeps the count and the
+                    // entries in step even if the response's own list is changed later.
+                    updateExpressEntries(expressList.orEmpty().toList())
                 }
 
                 finishRefresh.postValue(true)
@@ -82,6 +101,54 @@
                 false
             }
         }
+    }
+
+    /**
+     * Selects the express entry after the current one. Does nothing on the last entry.
+     */
+    fun showNextExpress() {
+        selectExpress(expressPosition.get() + 1)
+    }
+
+    /**
+     * Selects the express entry before the current one. Does nothing on the first entry.
+     */
+    fun showPreviousExpress() {
+        selectExpress(expressPosition.get() - 1)
+    }
+
+    /**
+     * Selects the express entry at position, counted from 1. A position that the loaded order does
+     * not have is ignored.
+     */
+    fun selectExpress(position: Int) {
+        if (position in 1..expressEntries.size) {
+            showExpress(position)
+        }
+    }
+
+    private fun updateExpressEntries(entries: List<ExpressResultBean?>) {
+        // A reload of the same order keeps the user's place, another order starts at the first entry.
+        val wanted = if (expressOrderId == orderId) {
+            expressPosition.get().coerceAtLeast(1)
+        } else {
+            1
+        }
+        expressOrderId = orderId
+        expressEntries = entries
+        expressCount.set(entries.size)
+        // The new list may be shorter than the old one. An empty list ends at position 0.
+        showExpress(wanted.coerceAtMost(entries.size))
+    }
+
+    /**
+     * Sets every field that depends on the selected entry. Position 0 clears the entry.
+     */
+    private fun showExpress(position: Int) {
+        expressPosition.set(position)
+        expressBean.set(expressEntries.getOrNull(position - 1))
+        hasPreviousExpress.set(position > 1)
+        hasNextExpress.set(position < expressEntries.size)
     }
 
     fun changePhone(firstPhone: String?, secondPhone: String?) {
@@ -97,7 +164,8 @@
                 )
             ) {
                 toast.postValue(it.msg)
-                // Reloads the order so the screen shows the stored phone numbers.
+                // Reloads the order so the screen shows the stored phone numbers. The selected
+                // express position is kept as long as the reloaded order still has it.
                 start()
             }
         }
